When the account page has moved on to a second page inside its web view, such as a bind screen, a help page or an ordinary link, pressing the device back key closes the whole account screen. The player loses their place and has to open the float ball again. Back should step back through the pages visited inside the web view, and close the screen only from the starting page. After the home page is reloaded, for example after a successful bind or a return-to-game request, back should close the screen rather than walk through the pages that came before the reload.

Today onKeyDown only passes every key to super.onKeyDown, so it adds nothing. The back key therefore gets the default activity handling, which closes the screen. Meanwhile the WebView builds up its own history. Links that shouldOverrideUrlLoading does not intercept fall through to super.shouldOverrideUrlLoading, and the page can navigate by itself. Whatever the player has opened inside the page, one press of back ends the activity.

The fix belongs in onKeyDown. When the key is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and return true so the activity stays open. In every other case I keep the current call to super.onKeyDown, so other keys behave as before, and so does back on the first page. I also require event.getRepeatCount() to be 0. Holding the key down would otherwise rewind several pages in a row, which nobody expects from a single press.

The second half concerns loadHomePage. It does not restore an empty history. It simply loads a new URL on top of the old stack, and it runs from several places: onCreate, the app://returnGame URL, and handleBindResult after a SUCCESS. After a bind, for instance, the stack would still hold the pages from before the reload. Back would then show a stale page, possibly one that still says the account is unbound. The home page should become the bottom of the history again.

Calling wv.clearHistory() right after wv.loadUrl does not do this. The new page is not committed yet, so the entry being left stays in the list. The usual approach is to set a flag when the load starts and call clearHistory in onPageFinished, where the new page is the current entry. loadHomePage already resets pageLoaded and loadError next to each other, so a new boolean field reset beside them fits. onPageFinished clears the history and resets the flag. Resetting the flag ensures that later ordinary navigations keep their history.

I considered sending the page's own app://back request through the same history walk, since its name suggests it. That URL currently closes the activity, though, and the page may rely on that. The close button path through close() also has to keep ending the screen. Both stay as they are. Only the hardware or gesture back key changes.

Some edge cases. onPageFinished runs even when onReceivedError set loadError, so a failed home load still clears history. That is acceptable, because back then simply closes the screen, as it does today. The showPage(1) call right after loadUrl goes through a javascript: URL, which does not create a history entry, so it does not interfere. If the home URL redirects, onPageFinished may fire for an intermediate page. The stack is then cleared while the final page is still arriving, which can leave at most one extra back step. That is still far better than the present behaviour.

Two examples. A player opens the float ball, which loads webUrl with the jsonData and t query. They follow a help link, so the WebView history holds two entries, and then press back. Today the activity finishes. With the change, canGoBack() is true, goBack() returns to the home page and the screen stays open. A second press finds canGoBack() false, so super.onKeyDown closes the screen as before. In the other case, the player binds Google from the bind page, and handleBindResult gets SUCCESS and calls loadHomePage. Today back after the reload closes the screen. With the change, the flag is set, onPageFinished clears the history, and back closes the screen.

A test should load the home page, navigate to a second URL and send a single back key down. It should assert that the activity is not finishing and that the WebView URL is the home URL again. A second back should finish the activity. Another case should trigger loadHomePage after a navigation and check that, once the page finishes, canGoBack() is false. A repeated back event with a repeat count above zero should not navigate.

@@ -84,6 +84,11 @@
 	 * Chooses which page loadHomePage opens and whether GoogleLoginHelper is set up.
 	 */
 	private boolean isFloatBall = true; // 是否悬浮球
+	/**
+	 * Set by loadHomePage and consumed in onPageFinished, so the freshly loaded home page becomes
+	 * the first entry of the WebView history and the back key closes the activity from there.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
 		loadingDlg.show();
 		pageLoaded = false;
 		loadError = false;
+		// clearHistory only drops earlier entries once the new page is current, so it is done in
+		// onPageFinished rather than here.
+		clearHistoryOnFinish = true;
 		String language = this.getString(AppUtils.getStringId("local_str"));
 		String url = String.format(EnvironmentUrls.webUrl, language);
 		String emailUrl = String.format(EnvironmentUrls.emailPwdUrl, language);
@@ -276,6 +284,11 @@
 				// onClick checks this flag, so the native page buttons only work after a load with
 				// no reported error.
 				pageLoaded = !loadError;
+				if (clearHistoryOnFinish) {
+					// Drop the pages visited before loadHomePage, so back does not return to them.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				LogUtils.debug("FQSDK_LOG", "加载成功:" + pageLoaded);
 				loadingDlg.dismiss();
 			}
@@ -354,6 +367,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the WebView history; only on the first page does it fall through to
+		// the default handling, which closes the activity. A held key steps back only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
